The SMS code screen only sends the code when a digit goes into the fourth field. If the user fills the last gap in any other field, for example by typing the second to fourth digits first and the first digit last, all four fields hold a digit but nothing is sent and the screen gives no hint why. The code should be sent as soon as all four fields hold a digit, whichever field was filled last, including when one digit of a full code is typed over. A pasted code or a received SMS must still send exactly one request, carrying only the new digits.

The opening comment of the class promises that the code goes to the server once all four fields hold a digit, but the watchers do not keep that promise. Only the watcher on editFour looks at the other fields and calls authPhoneNumber. The watchers on editOne, editTwo and editThree move the focus to the next field and do nothing else, so completing the code in one of those three has no effect beyond the focus move.

A concrete input shows it. The user taps the second field first and types 2, 3 and 4. When the 4 arrives, the editFour watcher finds that editOne has length 0, so it does not send. The user then goes back and types 1 into editOne. Its watcher sees non-empty text and moves the focus to editTwo, and that is all. The fields read 1, 2, 3, 4 and no request has started. The user has to enter a digit in the fourth field again to get any further, and nothing on the screen says so.

The cause is that completeness is a property of the four fields together, while the check for it is attached to one of them. Typing from left to right makes the fourth field the last one filled, so the two coincide in the usual case and drift apart as soon as the user corrects or fills an earlier field. The fix is to ask the same question after every digit, in whichever field it lands.

I move the nested length checks out of the editFour watcher into a private function, submitCodeIfComplete, and call it from all four watchers. It starts authPhoneNumber only when each field holds exactly one character, which is the condition the nested checks express today. In the first three watchers the call sits inside the existing test for non-empty text, so clearing a field still does nothing. The editFour watcher keeps its own test for a length of 1.

One alternative is to leave the watchers alone and send the focus back to editFour when the other fields are full, so that the user types the last digit again. That keeps the single trigger but asks for a digit that is already there. A separate send button would also work, but it changes the layout and the habit of automatic sending for a problem that lies only in where the check runs.

Widening the trigger has a consequence for the places that fill the fields from code. The paste branch of the digit filter and the SMS receiver both call setText on editOne, editTwo, editThree and editFour in that order. They rely on editFour being the only field that sends, because that makes the last call the one that starts the request.

Suppose the fields still hold 1, 2, 3, 4 and a message starting with 4821 arrives. Under the present lines the first three writes send nothing and the fourth sends 4821, so there is one request. If I only added the check to every watcher, the first write would leave 4, 2, 3, 4 and send 4234. The next two would send 4834 and 4824, and only the last would send 4821. Three of those four requests would carry a mixture of old and new digits.

So both places go through one new function, fillCode, which empties all four fields before it writes the new characters. The clearing calls pass empty text, which no watcher acts on. After that, the first three writes each leave at least one field empty, and only the fourth can complete the code. For 4821 over 1, 2, 3, 4 this gives a single request with 4821, as today. With empty fields the result is the same.

I considered a flag that silences the watchers during a programmatic fill, followed by one explicit call at the end. It would work, but it adds state that has to be reset on every path, and the watchers would also have to keep moving the focus while the flag is set. Clearing first needs no state and makes the order of the writes sufficient on its own.

The paste branch needs one more correction. After spreading the characters, the filter today carries on and returns the source when it consists only of digits, so the field that took the paste may see one further change after the fields are already filled. In editOne that is harmless now, because its watcher only moves the focus. Once that watcher also checks for a complete code, a paste of 1234 could start authPhoneNumber twice. The filter therefore returns an empty string as soon as fillCode has run, because the field already holds its digit and nothing is left to insert.

Characters that are not digits behave as before. fillCode writes each one through setText, so it still passes the field's filter, which turns a non-digit into empty text. A message starting with 48a1 leaves the third field empty, the check finds a length of 0 there, and no request starts. Messages shorter than four characters are still ignored by the receiver, and shorter pastes do not enter the spreading branch. A longer paste such as 123456 still uses only its first four characters.

There is one visible effect to accept. If the four fields are full and a digit in the middle is replaced, the new digit completes the code again and the request goes out at once. Someone who wants to replace several digits of a full code has to delete them first, otherwise the first replacement already sends. I think that is the right reading of sending once all four fields hold a digit, and it is what the fourth field does today. Whether the progress indicator blocks typing while a request runs still has to be checked, but that question exists for the fourth field already.

Two other screens of the program start this activity through a plain Intent. Nothing they pass is touched, and both new functions are private. Several comments do have to follow, because they name the fourth field as the only trigger: the opening description, the summary at the top of settingEdit, the note on the paste branch, the note in the editFour watcher and the one in the receiver.

Tests should count the calls to authPhoneNumber and look at the code each one sends. Filling 2, 3, 4 and then 1 must give one request with 1234, and so must plain typing from left to right. Pasting 1234 into each of the four fields in turn must give exactly one request, both with empty fields and with four old digits in place. A received 4821 over 1, 2, 3, 4 must send only 4821, and 48a1 must send nothing. Clearing any field must never start a request.

@@ -3,8 +3,9 @@
  * sends it to the server once all four hold a digit. The fields can be filled by hand, by pasting,
  * or by the SMS Retriever: the retriever is started in onCreate and before each resend, and the
  * inner receiver, registered in onResume and unregistered in onPause, writes the message's first
- * four characters into the fields. Typing into the fourth field triggers authPhoneNumber, and its
- * callback ends the activity with RESULT_OK on success. Resending goes through updatePhoneNumber
+ * four characters into the fields. The digit that completes the code triggers authPhoneNumber,
+ * whichever field it is entered in, and the callback of authPhoneNumber ends the activity with
+ * RESULT_OK on success. Resending goes through updatePhoneNumber
  * and is throttled by isSendSMS, using a request count and a last-request timestamp kept in shared
  * preferences that a successful verification resets.
  */
@@ -239,21 +240,21 @@
     //暗証番号入力フィルタ、フォーカス設定
     private fun settingEdit() {
         // Sets up the digit-only filters, the one-character limit, the automatic focus moves
-        // forward and back, and the auto-submit when the fourth field is filled.
+        // forward and back, and the auto-submit when the last empty field is filled.
         LogUtils().d()
       //入力キーフィルタ
         val myNumberTypeFilter1 = InputFilter { source, start, end, dest, dstart, dend ->
             LogUtils().d("settingEdit:["+source+"]")
             // A source of four or more characters, such as a pasted "1234", is spread over the
-            // four fields. Each of these setText calls runs the same filters again with a
-            // one-character source, and setting editFour last lets its watcher submit the code
-            // once the other three already hold a digit.
+            // four fields. The setText calls in fillCode run the same filters again, but with a
+            // source of at most one character, so this branch is not entered a second time.
             if (source.length>=4)
             {
-                editOne.setText(source[0].toString(), TextView.BufferType.NORMAL)
-                editTwo.setText(source[1].toString(), TextView.BufferType.NORMAL)
-                editThree.setText(source[2].toString(), TextView.BufferType.NORMAL)
-                editFour.setText(source[3].toString(), TextView.BufferType.NORMAL)
+                fillCode(source.toString())
+                // The field that took the paste already holds its digit. Returning the source as
+                // well could change that field once more, and its watcher would then submit the
+                // complete code a second time.
+                return@InputFilter ""
             }
             // A deletion passes an empty source, which fails the "+" in the regex and returns "",
             // the same text a deletion inserts. Any source containing a non-digit, such as "1a",
@@ -316,6 +317,9 @@
                 LogUtils().d(" key1:["+s.toString()+"]")
                 if (s.toString() != "") {
                     editTwo.requestFocus()
+                    // The other three fields may already be filled, for example when the user
+                    // enters the first digit last.
+                    submitCodeIfComplete()
                 }
             }
         })
@@ -362,6 +366,7 @@
                 LogUtils().d(" key2:["+s.toString()+"]")
                 if (s.toString() != "") {
                     editThree.requestFocus()
+                    submitCodeIfComplete()
                 }
             }
         })
@@ -406,6 +411,7 @@
                 LogUtils().d(" key3:["+s.toString()+"]")
                 if (s.toString() != "") {
                     editFour.requestFocus()
+                    submitCodeIfComplete()
                 }
             }
         })
@@ -448,18 +454,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 LogUtils().d(" key4:["+s.toString()+"]")
-                // Submission happens only when this field gets exactly one character while the
-                // other three each hold one. Typing "1","2","3","4" submits on the fourth digit,
-                // while clearing this field through deleteCode gives length 0 and submits nothing.
+                // There is no next field to move to, so only the check for a complete code is
+                // left. Typing "1","2","3","4" submits here on the fourth digit, while clearing
+                // this field through deleteCode gives length 0 and submits nothing.
                 if ((s != null) && (s.length == 1)) {
-                    if (editOne.text.length  == 1) {
-                        if (editTwo.text.length  == 1) {
-                            if (editThree.text.length  == 1) {
-                                LogUtils().d("startFlow: ")
-                                authPhoneNumber()
-                            }
-                        }
-                    }
+                    submitCodeIfComplete()
                 }
             }
         })
@@ -486,6 +485,41 @@
         // Keeps the soft keyboard shown whenever this window has focus, so digits can be typed
         // without first tapping a field.
         window.setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    /**
+     * Spreads the first four characters of the given text, which must have at least four, over the
+     * four fields. Each character passes through the filters of its field, so a non-digit leaves
+     * that field empty and the code is not submitted.
+     */
+    private fun fillCode( code : String ) {
+        // The fields are emptied first because every watcher submits a complete code. Writing over
+        // the old digits "1","2","3","4" one by one would submit mixtures of the old and the new
+        // code; after clearing, only the last setText below can complete it.
+        editOne.setText("", TextView.BufferType.NORMAL)
+        editTwo.setText("", TextView.BufferType.NORMAL)
+        editThree.setText("", TextView.BufferType.NORMAL)
+        editFour.setText("", TextView.BufferType.NORMAL)
+
+        editOne.setText(code[0].toString(), TextView.BufferType.NORMAL)
+        editTwo.setText(code[1].toString(), TextView.BufferType.NORMAL)
+        editThree.setText(code[2].toString(), TextView.BufferType.NORMAL)
+        editFour.setText(code[3].toString(), TextView.BufferType.NORMAL)
+    }
+
+    /**
+     * Called by the watcher of each field after that field has received a digit, so the code is
+     * sent by whichever digit fills the last gap. Does nothing while any field is still empty.
+     */
+    private fun submitCodeIfComplete() {
+        val isComplete = editOne.text.length == 1 &&
+                editTwo.text.length == 1 &&
+                editThree.text.length == 1 &&
+                editFour.text.length == 1
+        if (isComplete) {
+            LogUtils().d("startFlow: ")
+            authPhoneNumber()
+        }
     }
 
     //SMS認証
@@ -832,15 +866,12 @@
                         val SMSMessage = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
                         LogUtils().d("SMSMessage = "+SMSMessage)
                         // The first four characters of the whole message are used, so the code
-                        // must start the message. Each setText passes through the fields' filters,
-                        // so a non-digit leaves that field empty, and the fourth field's watcher
-                        // then does not submit. Four digits such as "4821..." fill the fields and
-                        // trigger authentication through the watcher.
+                        // must start the message. fillCode replaces whatever the fields hold; a
+                        // non-digit leaves its field empty, and nothing is submitted then. Four
+                        // digits such as "4821..." fill the fields and trigger authentication
+                        // once, through the watcher of the field that is filled last.
                         if (SMSMessage.length>=4) {
-                            editOne.setText(SMSMessage[0].toString(), TextView.BufferType.NORMAL)
-                            editTwo.setText(SMSMessage[1].toString(), TextView.BufferType.NORMAL)
-                            editThree.setText(SMSMessage[2].toString(), TextView.BufferType.NORMAL)
-                            editFour.setText(SMSMessage[3].toString(), TextView.BufferType.NORMAL)
+                            fillCode(SMSMessage)
                         }
                     }
                     // On a retriever timeout no broadcast with a code follows, so the user has to
